Cancelling a file message's upload does not really cancel the send. The upload entries are cleared, but a result the uploader still delivers can post the message anyway or report it as a send failure. If neither happens, the stored message stays "sending" indefinitely. Starting the upload of the same message again leaves the earlier upload running, and both can post. A cancelled upload should stop for good: no post, no failure callback, no further progress. The message should be left in the failed state so it can be retried, and only the newest upload of a message should ever act.

Today cancelMessage takes the FileUploader out of the uploaders map, calls stopUpload on it and drops the uploadTasks entry. The upload listener's onComplete and onFail both hop to the main looper and check whether uploaders.get(key) is still the same uploader. That check only decides whether the maps are cleared. After it, onComplete goes on to post the message, and onFail goes on to call fail, in either case. So the identity check protects the maps and nothing else.

That gives a cancelled upload three possible endings, and none of them is what a user asking to stop would expect. Say message 7 is uploading and the user cancels. If the upload had already finished and its runnable is still queued, the runnable finds the entry gone, skips the map removal, builds the attachment and calls post, so the message goes out. If stopUpload makes the uploader report onFail, which is probably how a stopped transfer ends, fail stores state 2 and the callback gets onMessageSendFail with an error for something the user chose. If the uploader reports nothing after being stopped, the message keeps the state 1 that the caller stored before sending. The stored message then stays "sending" with no upload behind it, and nothing in the chat can retry it.

The restart case has the same root. upload puts the new uploader under the message id and, as its own comment says, replaces any earlier one without stopping it. If retryFileUpload runs for message 7 while the first upload is still going, both run to completion. The first one's runnable fails the identity check, so the maps stay with the second upload, but it still posts. The second then posts too, and the server gets the message twice. If the first upload fails instead, it marks the message failed while the second is still uploading it.

The fix rests on one rule: a listener result acts only while its upload is still the registered one for that message id. Whoever removed or replaced the registration takes charge of the message. For a cancel that is cancelMessage. For a restart it is the newer upload. So in both runnables the identity check turns from a guard around the map clearing into an early return. When the entry is still ours, the maps are cleared and the post or fail goes ahead as before. When it is not, the runnable does nothing at all.

Dropping stale results is not enough for a cancel, because then nobody moves the message out of state 1. cancelMessage has to store the message as failed itself. It takes only the message, and the callers use that one-argument form, so it has no Context for DBStoreHelper or for the broadcasts. Rather than add a second cancel method that callers would have to switch to, I keep what the send already has beside the uploader. The uploaders map will hold a small private record per message id, with the FileUploader, the Context and the ConversationMessage the send was started with. The map is private, so the change of its value type stays inside the class. The identity check then compares records, which works the same way as comparing uploaders.

In cancelMessage, when a record is found, the uploader is stopped, state 2 is set, the message is stored with updateMessageById and notifyChanged sends the two broadcasts. That is the same persistence and notification that fail does. I deliberately call no callback. fail would hand onMessageSendFail the generic "try later" error, and a user who cancelled should not see an error for it. The broadcasts are enough for the chat to redraw the message as failed, which is probably where the retry action is offered.

The message the caller passes to cancelMessage is most likely the row object the chat list holds. The message upload captured may be a different object of the same id, for example the one a send screen built. I set state 2 on both so the caller's copy does not keep showing "sending" until a reload. I store the captured one, since that is the object the send has been filling in, including its conversation id after createConversation.

When there is no record, cancelMessage only clears uploadTasks and returns, which is what it does today. This covers a message that is creating its conversation or already posting: cancel has never reached those stages and still does not. I say so in the method's comment so nobody takes it for a cancel of the whole send. The comment inside cancelMessage about the identity check also becomes stronger and is rewritten. After the removal, later results neither post, nor fail, nor report progress.

For restarts, upload now stops the earlier uploader it replaces, using the record that put returns. It is no longer left running. Its results would be dropped anyway, but letting it keep transferring bytes for nothing wastes the connection. The comment that says the earlier uploader is replaced without being stopped becomes false, so I rewrite it.

Progress gets the same treatment. onProgress posts onFileProgressUpdate to the main looper with no check, so a cancelled or replaced upload could keep moving a progress bar for a message that is already failed or being sent again. Inside the runnable I return early when the record is no longer registered. The check runs on the main looper, the same thread as the other runnables. The choice between the explicit FileSendCallback and the listener stays as it is.

Threading needs one look. The runnables run on the main looper. cancelMessage is probably called from a menu on the main thread, and upload runs on the caller's thread, which for the known callers is most likely also main. Under those conditions the cancel or replacement and the identity check cannot interleave. If a cancel lands first, the queued runnable sees the missing entry and returns. If the runnable runs first, the entry is removed and the post starts, and a cancel after that finds no record and changes nothing. That is the intended boundary. The done flag inside the listener still makes only the first of onComplete and onFail act, and onFail still stops the rest of the files.

Two examples. Message 7 uploads and its runnable for onComplete is queued when the user cancels. Today the message is posted, stored with state 0 and reported through onMessageReplySuccess. With the new rule the runnable returns, no request is made, the message is stored with state 2 and broadcast, and no callback runs. Now message 7 is restarted mid-upload and the first upload then fails. Today fail marks it state 2 and calls onMessageSendFail while the second upload is still running. With the new rule the first uploader has already been stopped, its onFail runnable returns early, and only the second upload's outcome counts.

uploadTasks keeps its meaning. Its entry is removed when the registered upload completes or fails, or on cancel. A replacement overwrites it with the new first file. Entries cleared from outside, as MXKit and PushDataHandleService do on the task map, are unaffected. A test should pin down five things. A cancel followed by a late onComplete makes no send request, stores state 2 and calls neither callback. A cancel followed by onFail calls no onMessageSendFail. Progress after a cancel is not delivered. A restart stops the first uploader, and its later results do not post. A normal upload that is never cancelled still posts once and clears both maps.

@@ -78,11 +78,28 @@
      */
     private final Map<Integer, UploadFileInfo> uploadTasks = new HashMap<Integer, UploadFileInfo>();
     /**
-     * upload writes to this map on the caller's thread, and the listener removes entries on the
-     * main looper. An entry is removed only if it still holds the same uploader, so an upload
-     * restarted under the same id keeps its entry.
-     */
-    private final Map<Integer, FileUploader> uploaders = new HashMap<Integer, FileUploader>();
+     * One running upload: the uploader plus the context and message of its send, which
+     * cancelMessage needs to store the message as failed.
+     */
+    private static final class PendingUpload {
+        final FileUploader uploader;
+        final Context context;
+        final ConversationMessage message;
+
+        PendingUpload(FileUploader uploader, Context context, ConversationMessage message) {
+            this.uploader = uploader;
+            this.context = context;
+            this.message = message;
+        }
+    }
+
+    /**
+     * upload writes to this map on the caller's thread, and cancelMessage and the listener remove
+     * entries on the main looper. A listener result acts only while its entry is still the stored
+     * one, so a result from a cancelled or replaced upload is dropped: it neither posts nor fails
+     * the message, and an upload restarted under the same id keeps its entry.
+     */
+    private final Map<Integer, PendingUpload> uploaders = new HashMap<Integer, PendingUpload>();
     /**
      * Moves upload listener results onto the main thread before callbacks run and before post is
      * called.
@@ -186,16 +203,24 @@
     }
 
     /**
-     * Stops the message's upload, if any.
+     * Stops the message's upload, if any, and leaves the message failed (state 2) so it can be
+     * sent again. No callback is told. A message past its upload (creating the conversation or
+     * posting) is not affected.
      */
     public void cancelMessage(ConversationMessage message) {
-        // The uploader entry is removed before stopping, so any later onComplete or onFail from
-        // this uploader fails the identity check and leaves the maps untouched.
-        FileUploader uploader = uploaders.remove(message.getMessage_id());
-        if (uploader != null) {
-            uploader.stopUpload();
-        }
+        // The entry is removed before stopping, so any later onProgress, onComplete or onFail from
+        // this uploader fails the identity check: nothing is posted, failed or reported.
+        PendingUpload pending = uploaders.remove(message.getMessage_id());
         uploadTasks.remove(message.getMessage_id());
+        if (pending == null) {
+            return;
+        }
+        pending.uploader.stopUpload();
+        // The caller's copy and the sending copy may be different objects, so both get state 2.
+        message.setMessageSendState(2);
+        pending.message.setMessageSendState(2);
+        DBStoreHelper.getInstance(pending.context).updateMessageById(pending.message);
+        notifyChanged(pending.context, pending.message);
     }
 
     private void send(final Context context, final Conversation conversation, final ConversationMessage message,
@@ -272,8 +297,13 @@
         }
         final FileUploader uploader = new FileUploader();
         final int key = message.getMessage_id();
-        // Any earlier uploader stored for the same message id is replaced without being stopped.
-        uploaders.put(key, uploader);
+        final PendingUpload pending = new PendingUpload(uploader, context, message);
+        // An earlier upload stored for the same message id is stopped and replaced. Its later
+        // results fail the identity check, so only the newest upload posts or fails the message.
+        PendingUpload earlier = uploaders.put(key, pending);
+        if (earlier != null) {
+            earlier.uploader.stopUpload();
+        }
         uploadTasks.put(key, files.get(0));
         ApiRequest request = ApiRequest.create(MXMethod.POST, MXInterface.FILE_UPLOAD, null);
         uploader.start(context, files, request, new FileUploader.UploadListener() {
@@ -298,6 +328,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled or replaced upload reports no more progress.
+                            if (uploaders.get(key) != pending) {
+                                return;
+                            }
                             progress.onFileProgressUpdate(message, fileInfo);
                         }
                     });
@@ -316,10 +350,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (uploaders.get(key) == uploader) {
-                            uploaders.remove(key);
-                            uploadTasks.remove(key);
+                        // A cancelled or replaced upload neither posts nor fails the message:
+                        // cancelMessage or the newer upload has already taken charge of it.
+                        if (uploaders.get(key) != pending) {
+                            return;
                         }
+                        uploaders.remove(key);
+                        uploadTasks.remove(key);
                         if (serverId == null) {
                             fail(context, message, callback, null);
                             return;
@@ -347,10 +384,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (uploaders.get(key) == uploader) {
-                            uploaders.remove(key);
-                            uploadTasks.remove(key);
+                        // A stopped upload that was cancelled or replaced is not a send failure.
+                        if (uploaders.get(key) != pending) {
+                            return;
                         }
+                        uploaders.remove(key);
+                        uploadTasks.remove(key);
                         fail(context, message, callback, error);
                     }
                 });
